The city-picker test only follows picks that leave home on 杭州市, a city with no houses. It never checks that choosing a city that does have houses brings that city's list back. It also never covers leaving the city screen with back, the most common way a user abandons it. In that case home should keep both the saved city and its houses. Both paths should be covered so a regression in either shows up. The second round should also confirm the result code it hands back, as the first round already does.

The single test today walks the home page's city entry twice. First it opens the city screen from MainActivity, checks the no-location dialog and the lettered index, picks 杭州市, and feeds the result back with receiveResult between restart/start and resume. It then expects the "no houses" toast, the saved name under "myCity", and the 上海 house gone from home. In the second round it opens the screen again, picks the header entry "杭州市 (默认)", and checks that the bare name is saved. Every pick ends on 杭州市, so the only reload it exercises is one that empties the list.

That leaves a gap. After a city with no houses, home must be able to fill its list again when the user picks a city that has them. If the reload only ever cleared items, or cached "empty" for the session, nothing here would notice. The setup already gives me a suitable city: the fresh app's home shows "浦东陆家嘴一室户", and the index lists 上海市 under S. A third round on the same activities can therefore pick 上海市 and wait for that house to come back. Today the first round asserts that the house is gone, so after a third pick it must reappear. Before that pick, TestApp.texts(main) lacks "浦东陆家嘴一室户". After it, the wait only ends once the text is back, and the saved city must read "上海市".

There is one detail about the third round. By then the header reads "杭州市 (默认)", not "上海市 (默认)", so TestApp.click with the exact text "上海市" hits the list entry under S. That entry is the one I mean. I wait for "上海市" to appear in the city screen's texts before clicking, the same way the earlier rounds wait for "宁波市" and "杭州市 (默认)". I don't assert on a toast here. ShadowToast.getTextOfLatestToast() would still return the Hangzhou message from the first round, so it proves nothing.

The second missing case is backing out. A user who opens the city screen and presses back has chosen nothing. Home should keep whatever city it had and keep showing its houses. I'd rather put this in its own test than tack it onto the long one, because it starts from TestApp.fresh() and its failure should point at the back path alone. The test records savedCity() before opening the screen, calls onBackPressed on the CityActivity, and asserts that the screen is finishing with Activity.RESULT_CANCELED. It then restarts home, delivers that code through receiveResult with whatever result intent the shadow holds, resumes, and checks that the saved city equals the recorded value and that the 上海 house is still listed.

Comparing against the recorded value rather than a literal is deliberate. I don't want the test to rest on what a fresh install stores under "myCity". It might be "" or it might be 上海市, and that is a separate concern from "back changes nothing". The result intent after back is probably null. MainActivity probably checks the result code before reading the data, since the pick path keys on 200. The new test pins exactly that: a cancelled result must not be treated like a pick. If home reads the extra without checking the code, the test will show it, and that is a real bug worth seeing.

The first round already asserts getResultCode() == 200 after its pick, but the second round never does. Its only check is on the saved name. I'll add the same assertion after the header click. If the header entry ever returned a different code, receiveResult would still hand home 200, so nothing would check that code. That would hide the failure behind a check that happens to pass anyway. This sharpens a check without loosening any.

The expression RuntimeEnvironment.getApplication().getSharedPreferences("myCity", 0).getString("city", "") appears in both existing assertions and would appear three more times with the new cases. A small private static savedCity() in the test class keeps the assertions readable. It returns exactly what the inline expression returns, so the existing checks compare the same values as before. The two existing calls become savedCity() in place.

I'll need an import for android.app.Activity to use RESULT_CANCELED instead of a bare 0. That matches how the file spells the framework types it uses. The header comment currently says "One Robolectric test" and describes only two rounds. It has to mention the third round and the second test, or it becomes false.

Everything else stays as it is: the dialog text check, the index-letter sublist, the toast wait, the assertFalse on the old house, and the pause/stop then restart/start/receiveResult/resume ordering, which the new round and the new test both follow. I change no production code and no preference key. The new lines only call what the file already uses: TestApp helpers, Robolectric controllers, shadowOf on activities, and the R ids, plus onBackPressed and isFinishing on Activity itself.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows the home page's city entry: MainActivity starts CityActivity for a
+ * Robolectric tests follow the home page's city entry: MainActivity starts CityActivity for a
  * result, the test builds CityActivity from that intent, picks a city, and hands the result back
- * through receiveResult. It then checks the city saved under "myCity" and what the home list
+ * through receiveResult. They then check the city saved under "myCity" and what the home list
  * shows. The home activity is paused and stopped while the city screen runs, then restarted, given
  * the result and resumed, in the order Android delivers a result before onResume. A second round
- * picks the header entry and checks the saved name.
+ * picks the header entry and checks the saved name, and a third picks 上海市 again and expects its
+ * houses back. A second test leaves the city screen with back and expects home to keep its city.
  */
 package com.example.dzh.smalltown.ui.activity.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,7 +72,7 @@
         // The chosen city has no houses, so home shows this toast and drops the houses of the
         // previous city.
         TestApp.waitFor(() -> "这个地区暂时没有发布房源。。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("杭州市", RuntimeEnvironment.getApplication().getSharedPreferences("myCity", 0).getString("city", ""));
+        assertEquals("杭州市", savedCity());
         assertTrue(TestApp.texts(main).contains("杭州市"));
         assertFalse(TestApp.texts(main).contains("浦东陆家嘴一室户"));
 
@@ -82,9 +84,54 @@
         TestApp.waitFor(() -> TestApp.texts(again).contains("杭州市 (默认)"));
         // The label carries the " (默认)" suffix, but the saved value must be the bare city name.
         TestApp.click(again.getWindow().getDecorView(), "杭州市 (默认)");
+        assertEquals(200, shadowOf(again).getResultCode());
         home.restart().start();
         shadowOf(main).receiveResult(reopen, 200, shadowOf(again).getResultIntent());
         home.resume();
-        assertEquals("杭州市", RuntimeEnvironment.getApplication().getSharedPreferences("myCity", 0).getString("city", ""));
+        assertEquals("杭州市", savedCity());
+
+        // A third round picks 上海市 from the list: it is saved and its houses come back.
+        main.findViewById(R.id.start_city).performClick();
+        Intent third = shadowOf(main).getNextStartedActivityForResult().intent;
+        home.pause().stop();
+        CityActivity last = Robolectric.buildActivity(CityActivity.class, third).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(last).contains("上海市"));
+        TestApp.click(last.getWindow().getDecorView(), "上海市");
+        assertEquals(200, shadowOf(last).getResultCode());
+        home.restart().start();
+        shadowOf(main).receiveResult(third, 200, shadowOf(last).getResultIntent());
+        home.resume();
+        TestApp.waitFor(() -> TestApp.texts(main).contains("浦东陆家嘴一室户"));
+        assertEquals("上海市", savedCity());
+    }
+
+    /** Leaving the city screen with back picks nothing: home keeps its city and its houses. */
+    @Test
+    public void backingOutOfTheCityScreenKeepsTheCurrentCity() throws Exception {
+        TestApp.fresh();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        TestApp.waitFor(() -> TestApp.texts(main).contains("浦东陆家嘴一室户"));
+        String before = savedCity();
+        main.findViewById(R.id.start_city).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        home.pause().stop();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, open).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(city).contains("宁波市"));
+
+        city.onBackPressed();
+        // Back sets no result, so the home screen is given RESULT_CANCELED rather than 200.
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        home.restart().start();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        home.resume();
+        assertEquals(before, savedCity());
+        assertTrue(TestApp.texts(main).contains("浦东陆家嘴一室户"));
+    }
+
+    /** The city saved under "myCity", or "" when none is saved. */
+    private static String savedCity() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myCity", 0).getString("city", "");
     }
 }
